Once an activity is ticked and saved, the form locks that box (and any chosen meeting day) the next time the group is loaded, so a mis-tap becomes permanent. Today pressing save gives no warning about this. Before saving, the user should be told how many newly ticked activities, and whether a new meeting day, will become locked, and be able to cancel.

Today the save button's click handler checks only that `shg_id` is non-null and non-empty, then starts `myclass_save_one_time_activity` straight away. The lock is applied later. When the saved record is read back, `!isChecked()` drives `setEnabled` for each box, and the meeting day is disabled once its stored position is not the placeholder. The lock itself is intended. The problem is that nothing at save time tells the user that a tick is about to become irreversible, so one wrong tap on, say, the credit linkage box cannot be undone from this screen.

I want a confirmation step, and only where it matters. A box that is ticked and still enabled is one the user has ticked in this session and not yet locked. Ticked boxes that are disabled are already locked, and re-saving them changes nothing. Likewise the meeting day counts as new only if the spinner is enabled and its selected position is above 0. If nothing new is ticked and no new day is chosen, the save runs at once exactly as before. I use the enabled state rather than comparing against the stored record, because the fetched values are not kept anywhere. After `reset()` every box is enabled and the day is enabled, so for a brand-new group every tick counts as new, which is correct.

For the dialog I use `AlertDialog.Builder` with a Yes button that starts the same save task and a No button with a null listener that just closes the dialog. That needs imports for `AlertDialog` and `DialogInterface`. The file reports results through `Utility.msgdlg`, but that helper only shows a message and offers no choice, so a plain platform dialog is the simplest fit. The ten boxes go into a local array so the count is a short loop rather than ten repeated conditions.

Take an existing record with account opening saved (disabled) and Monday saved (spinner disabled). The user ticks micro planning. The count is 1 and `new_day` is false. Today the save fires immediately. With the new lines, the message reads "1 activity(ies) ticked will be locked after saving and cannot be changed later. Save now?" and the save fires only on Yes. If a new group is chosen and the user only picks Tuesday, the count is 0 and `new_day` is true, so the message says "0 activity(ies) ticked and the meeting day will be locked…". If nothing new is chosen at all, no dialog appears and behaviour is unchanged.

One quirk remains. After a successful insert the boxes stay enabled until the group is chosen again, so a second save on the same screen asks again. That is harmless. The "Please Select Any SHG." path is untouched. A test should cover three cases: a save with no new ticks starts the task directly, a save with a new tick shows the dialog and starts nothing until Yes, and No leaves the form as it was.

@@ -9,9 +9,11 @@
  */
 package com.example.ranjit.cmappjeevika;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,8 +108,36 @@
                 // Blocks saving until a group lookup has produced a non-empty id.
                 if(shg_id!=null && shg_id.length()>0)
                 {
-                    myclass_save_one_time_activity m1=new myclass_save_one_time_activity();
-                    m1.execute();
+                    // A ticked box that is still enabled is newly ticked; once saved it is locked
+                    // on the next load, as is a chosen meeting day, so confirm before saving.
+                    CheckBox[] all_chk=new CheckBox[]{chk_acc_opening,chk_establishment_cost,chk_mou_agreement,chk_training_members,chk_receive_rf,chk_receive_icf,chk_avl_books_of_records,chk_mp_done,chk_credit_linkage_done,chk_disbursment_started};
+                    int new_ticks=0;
+                    for(CheckBox c : all_chk)
+                    {
+                        if(c.isEnabled() && c.isChecked())
+                            new_ticks++;
+                    }
+                    boolean new_day=cmb_meeting_day.isEnabled() && cmb_meeting_day.getSelectedItemPosition()>0;
+                    if(new_ticks>0 || new_day)
+                    {
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("JEEVIKA")
+                                .setMessage(new_ticks+" activity(ies) ticked"+(new_day?" and the meeting day":"")+" will be locked after saving and cannot be changed later. Save now?")
+                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        myclass_save_one_time_activity m1=new myclass_save_one_time_activity();
+                                        m1.execute();
+                                    }
+                                })
+                                .setNegativeButton("No",null)
+                                .show();
+                    }
+                    else
+                    {
+                        myclass_save_one_time_activity m1=new myclass_save_one_time_activity();
+                        m1.execute();
+                    }
                 }
                 else
                     Utility.msgdlg(getActivity(),"JEEVIKA","Please Select Any SHG.");
